Building the row for each item of the battery temperature report does more work than the table needs. Every row prepares a cell for all eight possible columns and then searches through them to find the few the user has chosen, so the waste is repeated for every vehicle in the list. A row should cost only as much as the columns it shows. The cells, their texts and their order must stay as they are, and titles without a matching cell must still be skipped. It is acceptable for a column that appears twice to get two separate but equal cells.

getTableRowData runs once for each item in the report, so whatever it allocates is multiplied by the number of vehicles. Today it maps the shared title list to a list of keys, calls createTableRowData to build all eight cells, and maps those cells to a second list of keys. Then, for every title, it calls contains on that second list and, on a match, indexOf on the same list. The result is right, but most of the work only serves to find something the code could have produced directly.

The cause is the shape of createTableRowData. It takes no argument, so it cannot know which columns are wanted and has to return everything. The selection then happens afterwards, by position in a temporary list. If the helper takes the column key and returns the one matching cell, or null when there is none, the temporary lists and both searches are no longer needed. The title list already gives the order, so walking it once is enough.

Take an item with distance 12.5 and a title list holding the vehicle and distance keys. The present lines create eight TableRowData objects, the list around them and two key lists, then return two cells, the second with the text "12.5". The new lines create two TableRowData objects and the list that is returned, with the same two texts in the same order. The hidden columns cost nothing, and distance.toString() is only called when the distance column is there.

With all eight titles in the order the cells are declared, there are still eight cells to build, so the gain is smaller. What goes away is the searching: contains compares 1, then 2, up to 8 keys, which is 36 comparisons, and indexOf repeats the same 36. A when over constant strings replaces both, and the compiler can turn it into a switch on the hash. The two mapped key lists and the list of all cells disappear here too. I also size the result from the title list, which is an upper bound on the number of cells, so it never has to grow.

I considered building a map from key to cell instead. It would remove the linear searches but would still create every cell for every row, plus the map itself, so it leaves the larger part of the waste. Keeping the positions of the chosen columns between rows is another option, but the title list is shared and refilled by getTitleItems, so those positions would have to be refreshed with it. Choosing by key keeps no extra state and always follows the current titles.

The edge cases hold. A title whose key is unknown falls to the else branch, gives null and is skipped, just as a failed contains skips it now. An empty title list gives an empty row. The temperature graph column keeps its cell with an empty string, which matters because that column must still take its place in the row; returning null there would shift every later cell. The helper accepts a nullable key, and a null one lands in the same else branch.

One difference can be observed. If the title list holds the same key twice, today both places get the same TableRowData object, because indexOf finds the same position each time. Afterwards each place gets its own object with the same text and key. That only matters to code that compares cells by identity or changes one in place, which is unlikely for table cells. The signature of getTableRowData and the key constants are untouched, so the summary screen, which gets its columns from getTitleItems, and the detail screen, which casts its data to this class, need no change.

A test should fill the title list with a subset in an unusual order, such as end location, vehicle and distance, and check the keys and texts of the row in that order. It should also cover an unknown key between two known ones, an empty title list, the graph column with its empty text, and a whole distance of 3, which must still read "3.0". The two comments above these functions need to say that only the titled cells are built and that the helper returns one cell or null.

@@ -186,65 +186,61 @@
     }
 
     /**
-     * Keeps the cells whose keys appear in the shared title list, in that list's order, so each
-     * row lines up with the columns from the latest getTitleItems call.
+     * Builds only the cells whose keys appear in the shared title list, in that list's order, so
+     * each row lines up with the columns from the latest getTitleItems call.
      */
     override fun getTableRowData(): java.util.ArrayList<TableRowData> {
 
-        val alTableRowData = ArrayList<TableRowData>()
-
-        val alTitleItem = alTitleItem.map { it.keyItem }
-
-        val alCustomizedReportItem = createTableRowData()
-
-        val alText = alCustomizedReportItem.map { it.keyItem }
+        val alTableRowData = ArrayList<TableRowData>(alTitleItem.size)
 
         alTitleItem.forEach {
-            if (alText.contains(it)) alTableRowData.add(alCustomizedReportItem[alText.indexOf(it)])
+            createTableRowData(it.keyItem)?.let { cell -> alTableRowData.add(cell) }
         }
 
         return alTableRowData
     }
 
     /**
+     * Builds the cell for one column key, or returns null for a key that has no cell.
      * Distance is shown with Double.toString, so 12.5 becomes "12.5" and a whole value 3 becomes
      * "3.0". The other fields are passed as received.
      */
-    private fun createTableRowData(): java.util.ArrayList<TableRowData> {
-
-        return arrayListOf(
-            TableRowData(
+    private fun createTableRowData(keyItem: String?): TableRowData? {
+
+        return when (keyItem) {
+            VEHICLE -> TableRowData(
                 vehicle,
                 keyItem = VEHICLE
-            ),
-            TableRowData(
+            )
+            DISTANCE -> TableRowData(
                 distance.toString(),
                 keyItem = DISTANCE
-            ),
-            TableRowData(
+            )
+            START_LOCATION -> TableRowData(
                 startLocation,
                 keyItem = START_LOCATION
-            ),
-            TableRowData(
+            )
+            TEMPERATURE_AVG -> TableRowData(
                 temperatureAvg,
                 keyItem = TEMPERATURE_AVG
-            ),
-            TableRowData(
+            )
+            TEMPERATURE_MIN -> TableRowData(
                 temperatureMin,
                 keyItem = TEMPERATURE_MIN
-            ),
-            TableRowData(
+            )
+            TEMPERATURE_MAX -> TableRowData(
                 temperatureMax,
                 keyItem = TEMPERATURE_MAX
-            ),
-            TableRowData(
+            )
+            END_LOCATION -> TableRowData(
                 endLocation,
                 keyItem = END_LOCATION
-            ),
-            TableRowData(
+            )
+            TEMPERATURE_GRAPH -> TableRowData(
                 "",
                 keyItem = TEMPERATURE_GRAPH
-            ),
-        )
+            )
+            else -> null
+        }
     }
 }
